The gift tests stop once the recipient has cashed out. Nothing checks that coins earned this way can actually be spent, or that a gift sent back reaches the first sender and pays out there. Please cover that round trip, including the refusal of a gift the remaining payout no longer covers, so that payouts which only look right in the wallet get caught.

The cash-out case ends when boris calls cashOutGifts(null), walletCoins reaches 44 + 9 and giftInventory has no items left. That proves the payout is displayed and the gifts are gone, but not that the 53 coins are real money for the next purchase. A backend that reports the credit without letting it be spent would still satisfy those lines. The roles also never swap: in that case the second account only receives.

I want a separate case that carries on from a payout, rather than a longer version of the existing one. The existing case is about cashing out by code and then cashing out the rest, and its failures should keep meaning that. In the new case, Anna's account sends a pickle and a heart, boris cashes both out at once, and the payout has to fund a pickle in the other direction. I could give boris a balance through setCoins, but that would defeat the purpose, because the coins would then come from the user store and not from the gifts.

The amounts make the outcome unambiguous. The payouts are 44 for a pickle and 9 for a heart, so boris holds 53. A pickle costs 50, so the gift back must succeed and leave 3. A second pickle must then be refused, since 3 is less than 50. Where the present case finishes at 53 with an empty inventory, the new one goes on to 3 for boris and 44 for Anna's account. I set Anna's balance to 0 after her two gifts, because otherwise her final figure would include whatever was left of her 100 coins. With that reset, 44 can only be the payout of one pickle; if the refused gift had been delivered after all, the sum would probably be higher.

Both accounts need the same preparation before cashing out: refresh the store, then wait until the expected gifts have arrived. I put this in a small suspending helper next to sendGift. It compares the number of items as well as the set of codes, so a surplus item cannot slip through, and the order in which the backend lists gifts does not matter. A null inventory counts as not loaded yet, so the wait simply continues. The wait has to come after the refresh because results arrive in the background.

sendGift returns the error text or null, so the accepted gift back is checked with assertNull and the refused one by requiring a non-null result. I don't pin the wording of the error, which is not what this case is about. At the end I read boris's balance from the backend's wallet call instead of walletCoins, so the 3 coins are confirmed where they are kept. No existing check changes, and no new import is needed.

@@ -140,6 +140,15 @@
         return error.value
     }
 
+    /** Refreshes the store of [controller] and waits until it holds exactly the gifts [codes], in any order. */
+    private suspend fun awaitGifts(controller: AppController, vararg codes: String) {
+        controller.store.refreshAll()
+        until {
+            val held = controller.store.giftInventory?.items?.map { it.gift!!.code }
+            held != null && held.size == codes.size && held.toSet() == codes.toSet()
+        }
+    }
+
     @Test
     fun `a gift sent to a user costs its price and one the balance can't cover is refused`() = runBlocking {
         val anna = controller()
@@ -177,6 +186,33 @@
         store.cashOutGifts(null)
         until { !store.isLoading && boris.walletCoins == 44 + 9 }
         assertTrue(store.giftInventory!!.items.isEmpty())
+    }
+
+    @Test
+    fun `the payout of received gifts pays for a gift back, which pays out in turn`() = runBlocking {
+        val anna = controller()
+        val boris = signedUpController(server, scope, "Boris")
+        setCoins(100)
+        sendGift(anna, boris, "pickle")
+        sendGift(anna, boris, "heart")
+        // Emptied, so that the first account's wallet shows only its own payout at the end.
+        setCoins(0)
+        awaitGifts(boris, "pickle", "heart")
+        boris.store.cashOutGifts(null)
+        until { !boris.store.isLoading && boris.walletCoins == 44 + 9 }
+
+        // The payout is all the second account has; 53 - 50 leaves 3.
+        assertNull(sendGift(boris, anna, "pickle"))
+        until { boris.walletCoins == 3 }
+        // Another pickle costs more than the 3 left, so the action reports an error.
+        assertTrue(sendGift(boris, anna, "pickle") != null)
+
+        // Only the paid gift arrives, and it credits the payout of a single pickle.
+        awaitGifts(anna, "pickle")
+        anna.store.cashOutGifts(null)
+        until { !anna.store.isLoading && anna.walletCoins == 44 }
+        assertTrue(anna.store.giftInventory!!.items.isEmpty())
+        assertEquals(3, boris.container.apiClient.api.wallet().requireData().coins)
     }
 
     @Test
